destructiveInvert should stop rejecting matrices whose rows and columns merely differ a lot in magnitude. Today the singularity test is relative to the single largest entry of the whole matrix, so a perfectly invertible matrix built from very small x values fails with "Matrix is singular", and a trend line over such data cannot be fitted. The verdict should depend on whether the rows are really dependent, not on the units of the data. Truly singular and non-square matrices must still be refused with the same exceptions. Last-digit differences in results, and changed verdicts for matrices right at the threshold, are acceptable.

The present inversion finds the largest absolute entry of the whole matrix, multiplies it by n and by 1e-15, and calls the matrix singular as soon as the best pivot of a column is no larger than that. One number therefore judges every column. That works when all entries are of similar size, and goes wrong when one row and column live on a much smaller scale than another.

Least-squares fits produce exactly that kind of matrix. TrendLine2D multiplies a transposed matrix by the matrix itself and then calls destructiveInvert on the product. If the columns of the first matrix are powers of x, which they probably are, the product mixes a plain count of points with sums of x and of x squared. Small x values make the entries fall off quickly from one corner to the other, although nothing about the data is degenerate.

A concrete case is a straight line through points at x = 0 and x = 1e-8. The product is [[2, 1e-8], [1e-8, 1e-16]]. Its largest entry is 2, so eps is 4e-15. The first pivot is 2, and elimination leaves 1e-16 minus 5e-17, that is 5e-17, as the second pivot. This is below eps, so the method throws "Matrix is singular". Yet the determinant is 1e-16 and the inverse is simply [[1, -1e8], [-1e8, 2e16]]. Measuring x in units of 1e-8 would give [[2, 1], [1, 1]], which inverts without complaint.

Lowering the 1e-15 constant is not the answer. It would only move the point at which small units fail, and it would let rounding residue in a well-scaled but singular matrix pass for a real pivot. Comparing each pivot with its own column alone is better, but the choice of pivot would still compare rows in different units. A separate least-squares solver that avoids forming the product would be numerically stronger, but it helps nobody until the trend line code is rewritten to call it. The defect sits in this method, so I want to mend it here, behind the same signature.

So I even the matrix out before eliminating. For each row I take the binary exponent of its largest entry, then for each column the exponent of its largest entry once the rows are scaled. Every entry is multiplied by the matching negative power of two. After that the largest entry in each row and in each column is at least 1 and below 2, apart from rows or columns of zeros and extreme values such as subnormals. The existing formula for eps can stay, because its largest entry now speaks for every row and column alike.

I choose powers of two rather than dividing by the maximum itself because such a scaling only shifts exponents. Short of underflow it adds no rounding error, and undoing it is just as exact. Math.scalb and Math.getExponent do this directly, so no import is needed. I compute the column exponents with integer arithmetic from the unscaled entries and the row exponents, so no intermediate scaled value has to be stored.

The result has to be scaled back, and here the roles swap. If the original is the row scaling times s times the column scaling, its inverse is the inverse column scaling times the inverse of s times the inverse row scaling. Entry (i, j) of the computed inverse is therefore adjusted by the exponent of column i and the exponent of row j. Mixing these up would go unnoticed whenever the two sets of exponents happen to be equal, so a test needs a matrix where they differ.

On the failing example the row exponents are 1 and -27 and the column exponents are 0 and -27. The scaled matrix is about [[1, 0.671], [1.342, 1.801]], with eps about 3.6e-15. The first pivot is 1.342 and the second about -0.671, far above the threshold. Scaling back gives the expected inverse up to rounding. For [[2, 1], [1, 1]] the row exponents are 1 and 0 and the column exponents are both 0; the pivots are 1 and 0.5 and the result is [[1, -1], [-1, 2]], the same as under the present lines.

Zeros need care. Math.getExponent gives a zero a very low exponent, which could still win a column if the row exponents are uneven, so zeros are skipped when looking at columns. A row or column made only of zeros keeps exponent 0, stays zero, and ends in a failed pivot test. An all-zero matrix still gets eps 0 and fails at the first pivot. An infinite entry makes eps infinite, as it does now.

What callers can notice beyond the accepted matrices is small. Scaling can change which row is chosen as pivot, so the last digits of an inverse may differ, and a matrix right at the edge of the threshold may fall on the other side. A matrix found singular is left scaled as well as partly reduced, and I say so in the method's documentation. The comment that quotes eps 4e-15 for a largest entry of 2 stops being true and has to be rewritten.

Tests should pin the small-x example against its known inverse with a relative tolerance, and an asymmetric badly scaled matrix multiplied by its inverse against the identity. On the refusing side, [[2, 6], [6, 18]] should still throw: its scaled form is [[1, 1.5], [0.75, 1.125]], whose second pivot is exactly 0. A trend line with fewer distinct x values than coefficients is also worth checking, since rounding in larger products decides that case.

@@ -1,7 +1,8 @@
 /*
  * Holds a row-major array of doubles whose dimensions are fixed at construction. transpose and
  * times each return a new matrix and leave their operands unchanged, while destructiveInvert
- * overwrites the rows of this matrix in place.
+ * overwrites the rows of this matrix in place. The inversion evens out the magnitudes of rows and
+ * columns first, so that the units of the data do not decide whether a matrix counts as singular.
  */
 package sellerio.chart.chart2d;
 
@@ -55,13 +56,22 @@
 
 	/**
 	 * Replaces this square matrix by its inverse, by Gauss-Jordan elimination with partial
-	 * pivoting.
+	 * pivoting. Rows and columns are first scaled by powers of two, and the scaling is undone in
+	 * the result, so a matrix is not taken for singular merely because its entries are of very
+	 * different sizes. A matrix found singular is left scaled and partly reduced.
 	 * @throws ArithmeticException if the matrix is not square or is singular.
 	 */
 	public void destructiveInvert() {
 		if (nrow != ncol)
 			throw new ArithmeticException("Matrix is not square");
 		int n = nrow;
+		// Each entry is divided by 2^rowExp[i] * 2^colExp[j], and the elimination below inverts the
+		// scaled matrix. Short of underflow, a power of two changes no digits of an entry.
+		int[] rowExp = rowExponents();
+		int[] colExp = columnExponents(rowExp);
+		for (int i = 0; i < n; i++)
+			for (int j = 0; j < n; j++)
+				a[i][j] = Math.scalb(a[i][j], -rowExp[i] - colExp[j]);
 		double[][] inv = new double[n][n];
 		for (int i = 0; i < n; i++)
 			inv[i][i] = 1;
@@ -69,14 +79,17 @@
 		for (int i = 0; i < n; i++)
 			for (int j = 0; j < n; j++)
 				scale = Math.max(scale, Math.abs(a[i][j]));
-		// The singularity threshold scales with the largest entry, so a 2x2 matrix whose largest
-		// entry is 2 gets eps 4e-15. An all-zero matrix gets eps 0 and fails its first pivot test.
+		// The largest scaled entry is normally at least 1 and below 2, so a 2x2 matrix gets an eps
+		// of at least 2e-15 and below 4e-15. An all-zero matrix gets eps 0 and fails its first
+		// pivot test.
 		double eps = scale * n * 1e-15;
 		for (int col = 0; col < n; col++) {
 			int pivot = col;
 			for (int i = col + 1; i < n; i++)
 				if (Math.abs(a[i][col]) > Math.abs(a[pivot][col]))
 					pivot = i;
+			// The entries are evened out, so a pivot this small points to dependent rows and not
+			// merely to small units.
 			if (Math.abs(a[pivot][col]) <= eps)
 				throw new ArithmeticException("Matrix is singular");
 			// Swapping row references in both arrays applies each row operation to inv as well as
@@ -100,8 +113,47 @@
 				}
 			}
 		}
-		// At this point a has been reduced to the identity, and inv's rows replace it.
-		for (int i = 0; i < n; i++)
+		// At this point a has been reduced to the identity, and inv is the inverse of the scaled
+		// matrix. Inversion swaps the two scalings, so row i of inv takes the exponent of column i
+		// and column j that of row j. The rows of inv then replace those of a.
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j < n; j++)
+				inv[i][j] = Math.scalb(inv[i][j], -colExp[i] - rowExp[j]);
 			a[i] = inv[i];
+		}
+	}
+
+	/** Returns the binary exponent of the largest entry of each row, or 0 for a row of zeros. */
+	private int[] rowExponents() {
+		int[] exp = new int[nrow];
+		for (int i = 0; i < nrow; i++) {
+			double max = 0;
+			for (int j = 0; j < ncol; j++)
+				max = Math.max(max, Math.abs(a[i][j]));
+			if (max > 0)
+				exp[i] = Math.getExponent(max);
+		}
+		return exp;
+	}
+
+	/**
+	 * Returns the binary exponent that the largest entry of each column has once every row i is
+	 * divided by 2^rowExp[i], or 0 for a column of zeros.
+	 */
+	private int[] columnExponents(int[] rowExp) {
+		int[] exp = new int[ncol];
+		for (int j = 0; j < ncol; j++) {
+			boolean empty = true;
+			for (int i = 0; i < nrow; i++) {
+				// getExponent gives a zero a very low exponent, which rowExp could still lift.
+				if (a[i][j] == 0)
+					continue;
+				int e = Math.getExponent(a[i][j]) - rowExp[i];
+				if (empty || e > exp[j])
+					exp[j] = e;
+				empty = false;
+			}
+		}
+		return exp;
 	}
 }
